The conversions in ValueMapper's d are meant to stand alone, but several can only be read with others in mind. A null placeholder and two boolean constants are declared above the switch and used by unrelated cases. The slot 0 filter is written out twice within one case, and the reference lookup is written out in two cases, so a correction to one copy can miss the other. Make each affected case readable by itself, with each of those two rules stated once. Every case number must keep returning exactly what it returns today.

The method d opens by declaring locals that belong to no particular case: result, which starts as null, trueValue and falseValue. The comment above them has to explain that result stays null unless case 19 assigns it, and that other cases rely on this. When a variable needs a warning about who may write to it, the cases are not really independent, although a switch of small conversions suggests that they are.

Case 1 shows the cost. It returns the empty string or result, and only the comment two lines higher says that the second outcome is null. To confirm that, I have to go back to the top of the method and check that nothing on the way has assigned result. Writing null in the expression says the same thing on the spot, and the comment above it stays accurate as it stands.

The boolean constants are the same problem in a milder form. Case 3 compares the masked uiMode with 32 using != and then picks false or trueValue. With uiMode 33 the mask gives 32, the inequality is false, and trueValue is returned, so the answer is true. With uiMode 17 the mask gives 16 and the answer is false. A plain equality against 32 gives true and false for those same two inputs, with no named constant involved.

Case 6 needs more care, because it negates a conditional that mixes a literal true with falseValue. For a non-null state whose a is 2 the inner conditional is true and the case returns false. For a null state, or one whose a is 1, the inner part is false and the case returns true. By De Morgan that is state == null || state.a != 2. The short circuit still keeps a from being read on a null state, and the existing comment describes the new form just as well.

The bigger weakness is repeated logic. Case 17 walks safeColors and copies the entries keyed 0 into a LinkedHashMap, then walks safeNames with an identical loop. The two loops differ only in their source and target. If someone changes how a key is compared in one and forgets the other, the resulting settings could keep a colour for a slot whose name is gone, and nothing would fail to compile.

I want that filter in one private static method, keepSlotZero, that takes a map and returns the filtered copy. Case 17 then reads as two assignments, one for colors and one for names, followed by the copy that already uses those local names. Keeping the names matters because the explanation of the copy's mask refers to them, and I have no reason to disturb that arithmetic.

The return type stays AbstractMap, which is how both locals are declared now. AppSettings.copy accepts values of that static type today, while a narrower or wider choice would depend on its signature, which I would have to check first. The raw types and the unchecked cast of the entry set move over as they are. Tightening the generics is a separate question that probably involves the fields of AppSettings too.

For a concrete input, suppose safeColors holds key 0 with value 5 and key 2 with value 9, and safeNames holds only key 2. Today colors ends up with the single entry 0 to 5 and names ends up empty. Under the new lines keepSlotZero returns the same two maps. A key that is not a Number still throws ClassCastException from the cast, and a null map still throws NullPointerException when its entries are requested.

Order is preserved as well. The membership of slot 0 is captured before either map is filtered, then the colours are processed, then the names. The source maps are only read, and each call creates a fresh LinkedHashMap, so the two results never share storage and insertion order is kept as before.

Cases 19 and 20 have the second duplicate. Both call a.a_2.v on the reference, and if that yields null, both ask gg.z0_2.h whether a cg.d_2 may be built. Case 19 returns the outcome, while case 20 passes a non-null outcome through e0.j_2.m. The two copies are even shaped differently: case 19 assigns through result, and case 20 reassigns source, including setting it to null when it is null already. That makes it harder than it should be to see that the rule is the same.

A shared resolveSource method states the rule once, with an early return for the direct hit. For a reference that a.a_2.v knows, gg.z0_2.h is not consulted, exactly as now. For one it does not know but gg.z0_2.h accepts, case 19 returns a new cg.d_2 and case 20 returns what e0.j_2.m makes of it. For one that neither handles, both return null and e0.j_2.m is never called.

I considered letting case 20 build new ValueMapper(19) and call d on it, since this class can dispatch to itself. That would allocate an object for an internal step, lose the cg.a_2 type and require a cast back, and tie one case to another's number, which is the sort of coupling I am trying to remove. A private static method keeps the type and needs no instance. Splitting the whole class into one class per conversion would go too far in the other direction: callers construct ValueMapper with fixed numbers such as 10 for a file filter and 22 for item ids, so the constructor and the numbering have to stay put.

With those two methods in place nothing assigns result any more, so it can go along with its comment and the boolean constants. The shared unit local stays, because it is a plain reference to pe.Unit.INSTANCE that the fallback also returns, and it never changes. The comment in case 19 claims that case 20 repeats the lookup, which stops being true, so it needs new wording. The comment about surviving entries belongs with the filter and moves there.

Tests should pin results and leave the helpers alone. For case 3, uiMode 33 and 17 cover both answers; for case 6, a null state, one with a equal to 2 and one with another value are enough. For case 17 I would use maps with and without key 0 and check both filtered maps, plus untouched inputs. For 19 and 20 the three kinds of reference matter: known directly, accepted by the fallback, and rejected, where both cases must give null.

@@ -39,11 +39,6 @@
     @Override
     public final Object d(Object o) {
         int caseIndex = this.caseIndex;
-        // result stays null unless case 19 assigns it, so cases that return result yield null on
-        // their other path.
-        Object result = null;
-        boolean trueValue = true;
-        boolean falseValue = false;
         pe.Unit unit = pe.Unit.INSTANCE;
         switch (caseIndex) {
             case 0: {
@@ -56,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // A string for which of.l_2.y0 is true maps to the empty string; every other
                 // string maps to null.
-                return of.l_2.y0(str) ? "" : result;
+                return of.l_2.y0(str) ? "" : null;
             }
             case 2: {
                 g5.z_2 scope = (g5.z_2) o;
@@ -69,7 +64,7 @@
                 // uiMode & 48 isolates Configuration.UI_MODE_NIGHT_MASK and 32 is
                 // UI_MODE_NIGHT_YES, so only night mode yields true. For example, uiMode 33 masks
                 // to 32 and gives true, while 17 masks to 16 and gives false.
-                return (resources.getConfiguration().uiMode & 48) != 32 ? false : trueValue;
+                return (resources.getConfiguration().uiMode & 48) == 32;
             }
             case 4: {
                 i3.n1_2 scope = (i3.n1_2) o;
@@ -93,7 +88,7 @@
                 s4.d0_2 state = (s4.d0_2) o;
                 // Yields false only for a non-null state whose a equals 2; a null state yields
                 // true.
-                return !(state != null && state.a == 2 ? true : falseValue);
+                return state == null || state.a != 2;
             }
             case 7: {
                 ((Float) o).getClass();
@@ -162,22 +157,8 @@
                 // Membership of slot 0 is captured before the copy: the result gets g.c_2.Q(0)
                 // when 0 was enabled and qe.w_2.s otherwise.
                 boolean contains = set.contains(0);
-                Map map2 = settings.safeColors;
-                AbstractMap colors = new LinkedHashMap<>();
-                // Only entries keyed 0 survive in colors and names, and insertion order is kept by
-                // LinkedHashMap. A key that is not a Number throws ClassCastException.
-                for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                    if (((Number) entry.getKey()).intValue() == 0) {
-                        colors.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Map map3 = settings.safeNames;
-                AbstractMap names = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) map3.entrySet()) {
-                    if (((Number) entry.getKey()).intValue() == 0) {
-                        names.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                AbstractMap colors = keepSlotZero(settings.safeColors);
+                AbstractMap names = keepSlotZero(settings.safeNames);
                 Set s1 = qe.w_2.s;
                 // -268435577 equals ~(2^28 + 120), leaving bits 3, 4, 5, 6 and 28 clear. These
                 // line up with colors, false, s1, names and qe.v_2.s at those argument positions
@@ -200,31 +181,15 @@
             case 19: {
                 mf.b_2 ref = (mf.b_2) o;
                 Intrinsics.checkNotNullParameter(ref, "it");
-                cg.a_2 source = a.a_2.v(ref);
-                // a.a_2.v is tried first; only when it finds nothing and gg.z0_2.h accepts the
-                // reference is a cg.d_2 built, otherwise null is returned. Case 20 repeats this
-                // lookup and passes any value found through e0.j_2.m.
-                if (source == null) {
-                    if (gg.z0_2.h(ref)) {
-                        result = new cg.d_2(ref);
-                    }
-                } else {
-                    result = source;
-                }
-                return result;
+                // Returns the looked-up value as it is, or null when there is none.
+                return resolveSource(ref);
             }
             case 20: {
                 mf.b_2 ref = (mf.b_2) o;
                 Intrinsics.checkNotNullParameter(ref, "it");
-                cg.a_2 source = a.a_2.v(ref);
-                if (source == null) {
-                    if (gg.z0_2.h(ref)) {
-                        source = new cg.d_2(ref);
-                    } else {
-                        source = null;
-                    }
-                }
-                return (source != null ? e0.j_2.m(source) : result);
+                // Same lookup as case 19, but any value found goes through e0.j_2.m.
+                cg.a_2 source = resolveSource(ref);
+                return source != null ? e0.j_2.m(source) : null;
             }
             case 21: {
                 hg.h_2 builder = (hg.h_2) o;
@@ -274,4 +239,37 @@
         g5.x_2.j((g5.z_2) o);
         return unit;
     }
+
+    /**
+     * Copies the entries of a map keyed by slot number that belong to slot 0.
+     *
+     * The given map is only read. Insertion order is kept by LinkedHashMap, and the result is
+     * empty when slot 0 has no entry. A key that is not a Number throws ClassCastException.
+     */
+    private static AbstractMap keepSlotZero(Map bySlot) {
+        AbstractMap kept = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) bySlot.entrySet()) {
+            if (((Number) entry.getKey()).intValue() == 0) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Resolves a reference to a cg.a_2, or to null when nothing fits.
+     *
+     * a.a_2.v is tried first; only when it finds nothing and gg.z0_2.h accepts the reference is a
+     * cg.d_2 built.
+     */
+    private static cg.a_2 resolveSource(mf.b_2 ref) {
+        cg.a_2 source = a.a_2.v(ref);
+        if (source != null) {
+            return source;
+        }
+        if (gg.z0_2.h(ref)) {
+            return new cg.d_2(ref);
+        }
+        return null;
+    }
 }
